When a user object turns up in a log line or a debugger view there is nothing readable to go on. It shows only an identity hash, so you cannot tell which member it is, which permission flags are set, or whether fields like wallet or integral hold text that will fail later when parsed. We want a one-line summary of the user that names the member and flags and points out numeric-looking fields that would not parse. Password, token and the two linked account ids must appear only as set or unset, never with their values.

The class is a flat bean: twenty-odd String fields, three booleans, one setter and one getter per field, and nothing else. It does no checks and derives no field from another. The header comment says so plainly, and it warns that the flags and strings can disagree unless callers set them together. None of that is a problem for storing the data. It is a problem when something goes wrong and someone needs to see the object's state.

When a UserBean ends up in a string today, through concatenation, a logger call or a debugger's default rendering, it shows whatever the inherited toString gives. That is probably Object's default, the class name followed by an identity hash. That line tells you nothing about which member is logged in, whether hasLivePermission and haslookbackPermission are what the server meant, or whether headMaster is set.

The field comment on dated, duration, days, wallet and integral names a specific weakness. These are Strings, and a non-numeric or null value only causes trouble when some caller finally parses it. So the failure shows up far from where the bad value came in. A diagnostic view of the bean is the natural place to make that visible early. If the summary marks a wallet of "abc" as not a number, the log line that prints the user right after login already shows the bad value. You no longer have to work backwards from a NumberFormatException thrown in some later screen.

I want the summary to live in the bean as its toString. The alternatives the code suggests are weaker. Logging inside each setter would be noisy, since the setters are called field by field when a response is mapped. It would also need a logging dependency that this plain serializable class does not have, and it would still never give a whole-object view. A separate describe method would work, but then every existing string conversion would keep printing the hash, and nobody reaches for a custom method in a debugger. toString is what loggers and debuggers already call.

The field comment on password points out that every field here, token included, is an ordinary field written into the serialized stream. I leave that alone: the serialized form is something saved data may rest on. The new summary, though, must not carry those values. We know the program cares about this. The login test already asserts that captured log lines do not contain the user's token, so a toString that prints the token would make any log call that includes the user fail that check. Password and token are therefore reported only as null, empty or set. I give zhifubaoid and wexinid the same treatment. They are linked account identifiers, and a general-purpose log line has no need for their values. Knowing whether they are present is what matters when debugging binding flows.

For the remaining strings, quoting matters. An empty nick and a null nick are different states, and so are a nick of "null" and a null reference. Each set value is wrapped in double quotes and a missing one is printed as the bare word null, so all of these stay distinguishable. The booleans print as true or false. The headMaster flag is labelled headMaster, matching the JavaBeans property name that the isHeadMaster getter and setHeadMaster setter form, rather than the field name. That way the summary agrees with what property-mapping tools call it.

For the numeric-looking fields, the check tries Double.parseDouble on the trimmed value and catches NumberFormatException. When parsing fails, the quoted value is followed by "(not a number)". I choose double parsing rather than integer parsing on purpose. I do not know from this class alone whether wallet carries decimals, so "12.50" must not be flagged. Being lenient is the right default for a diagnostic: a flag should mean the value is certainly not a number. This leniency has edges worth knowing. "NaN", "Infinity" and values with a trailing d or f are accepted by parseDouble, and a caller that uses Integer.parseInt on "12.50" will still fail even though the summary does not flag it. Leading and trailing spaces are tolerated by the trim, but the quoted output shows the raw value, spaces included, so they are still visible.

Some examples. A user with member_id "1024", wallet "12.50", integral "abc", token "t0k3n" and no password set currently shows only the class name and a hash. Under the new method the same user prints with member_id="1024", password=null, token=<set>, wallet="12.50", integral="abc"(not a number), followed by the three flags. A wallet of "" prints as wallet=""(not a number), because parseDouble rejects the empty string, and a null wallet prints as wallet=null with no marker. A token of "" prints as token=<empty>, which separates a server that sent an empty token from one that sent none.

Serialization is unaffected. The class declares an explicit serialVersionUID, and I am adding only instance and static methods, no fields. Existing serialized instances keep deserializing, and the stream layout is the same. The helper methods are private static, so they add nothing to the bean's property surface. Introspection tools will not see new properties, because none of the new methods follow the get or is naming pattern.

Callers keep working unchanged. Code that reads fields through getters and setters, as the user-info screen and the mine fragment do, sees the same values. The only observable difference is the text any string conversion of a UserBean now produces. Nothing should be parsing the old identity-hash form, and because the token is kept out of the new output, the login test's check on log lines still holds.

No new import is needed. StringBuilder, Double.parseDouble and NumberFormatException are all in java.lang, and the class has no logger to wire up. I keep the output on one line with no newlines, so a single log entry stays a single line.

The comments have to keep telling the truth. The header gains a sentence saying that toString gives a diagnostic summary which leaves out credential and linked-account values and marks unparseable numeric fields. Its existing claim that no method derives one field from another stays accurate, since the summary only reads. The password comment, the numeric-fields comment and the getToken comment each gain a short note on how toString shows those fields. I add a comment above zhifubaoid and wexinid for the same reason, so anyone reading the field list sees at once that these two are deliberately masked.

A test should pin down several things. The summary of a bean with a known token, password, zhifubaoid and wexinid must contain none of those values, but must contain <set> for each. A null field shows as null and an empty credential as <empty>. wallet "12.50" carries no marker, while integral "abc" and an empty days value both carry "(not a number)". The headMaster, hasLivePermission and haslookbackPermission labels reflect whatever the setters stored. A round trip through Java serialization should also still yield equal field values, confirming that the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Holds a flat set of string values and three boolean flags as plain fields, ready for Java
  * serialization. Setters store what they are given without checks. No method derives one field
  * from another or keeps fields consistent, so the flags and strings can disagree unless callers
- * set them together.
+ * set them together. toString gives a one-line diagnostic summary for logs and debugger views; it
+ * leaves out the values of password, token, zhifubaoid and wexinid and marks numeric-looking
+ * fields whose text would not parse as a number.
  */
 package com.telmenix.aimeng.bean;
 
@@ -19,7 +21,8 @@
     private String username;
     /**
      * Not transient, like every field here including token, so Java serialization writes it into
-     * the stream with the rest.
+     * the stream with the rest. toString never shows its value, only whether it is null, empty
+     * or set.
      */
     private String password;
     private String nick;
@@ -30,13 +33,17 @@
      */
     private boolean haslookbackPermission;
     private boolean hasLivePermission;
+    /**
+     * zhifubaoid and wexinid appear in toString only as null, empty or set, never with their values.
+     */
     private String zhifubaoid;
     private String wexinid;
     private String banji;
     /**
      * dated, duration, days, wallet and integral are Strings. Arithmetic or comparison on them
      * needs a parse by the caller, and a non-numeric or null value only causes trouble at that
-     * point.
+     * point. toString shows each of them quoted and adds "(not a number)" when the trimmed text
+     * does not parse as a double, so a bad value shows up in logs before any caller parses it.
      */
     private String dated;
     private String duration;
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Returns the stored value as is; it is null when setToken was never called.
+     * Returns the stored value as is; it is null when setToken was never called. toString reports
+     * only whether a token is present, so logging the bean does not expose it.
      */
     public String getToken() {
         return token;
@@ -285,4 +293,66 @@
     public void setZhifubaoid(String zhifubaoid) {
         this.zhifubaoid = zhifubaoid;
     }
+
+    /**
+     * Builds a one-line summary for logs and debugger views. password, token, zhifubaoid and
+     * wexinid appear only as null, empty or set. dated, duration, days, wallet and integral carry
+     * a "(not a number)" marker when their text would not parse as a double.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("UserBean{");
+        sb.append("member_id=").append(quote(member_id));
+        sb.append(", username=").append(quote(username));
+        sb.append(", password=").append(presence(password));
+        sb.append(", token=").append(presence(token));
+        sb.append(", nick=").append(quote(nick));
+        sb.append(", sex=").append(quote(sex));
+        sb.append(", dateofbirth=").append(quote(dateofbirth));
+        sb.append(", laoshi=").append(quote(laoshi));
+        sb.append(", banji=").append(quote(banji));
+        sb.append(", lesson=").append(quote(lesson));
+        sb.append(", vip=").append(quote(vip));
+        sb.append(", meadl=").append(quote(meadl));
+        sb.append(", honorstar=").append(quote(honorstar));
+        sb.append(", created=").append(quote(created));
+        sb.append(", remind=").append(quote(remind));
+        sb.append(", ava=").append(quote(ava));
+        sb.append(", ib=").append(quote(ib));
+        sb.append(", zhifubaoid=").append(presence(zhifubaoid));
+        sb.append(", wexinid=").append(presence(wexinid));
+        sb.append(", dated=").append(numeric(dated));
+        sb.append(", duration=").append(numeric(duration));
+        sb.append(", days=").append(numeric(days));
+        sb.append(", wallet=").append(numeric(wallet));
+        sb.append(", integral=").append(numeric(integral));
+        sb.append(", hasLivePermission=").append(hasLivePermission);
+        sb.append(", haslookbackPermission=").append(haslookbackPermission);
+        sb.append(", headMaster=").append(isHeadMaster);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "<empty>" : "<set>";
+    }
+
+    private static String numeric(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return quote(value);
+        } catch (NumberFormatException e) {
+            return quote(value) + "(not a number)";
+        }
+    }
 }
